The order configuration built from a product's details carries the wrong price. Both getPackageConfig overloads copy the daily price (`price`) into goodsPrice. The payload labels `goods_price` as the product's current price, which is the price an order should be placed at. The order screen therefore receives a price that does not match what is being bought.

The config should carry the current price whenever the payload has one. It should fall back to the daily price only when no current price is present. Both overloads must produce the same price, and nothing else in the config should change.

Today both overloads of getPackageConfig fill a fresh PackageConfigItem with the same assignments, and `goodsPrice` comes from getPrice(). The field comments say what each price is. `price` is the daily price (每日价). `show_price` is the current price as an integer. `goods_price` is the current price in non-integer form. The documentation on `price` even states that it, "not goods_price or show_price", is what gets passed on. The example comment in the first overload spells out the result: with price "999" and goods_price "1500", the config carries "999".

That config is what an order is built from. The pager adapter stores `packageConfig` inside the extraBean, and the details fragment puts `extraBean.getPackageConfig()` into the bundle as the order package config. So the order screen receives the daily price as the goods price. The bargain amount travels alongside it, and that amount is a reduction on the current price, not on a daily figure. The price is taken from the wrong field, and the bug sits entirely in this bean.

I want goodsPrice to be `goods_price` whenever that field has a value. I pick it over `show_price` because `show_price` is the integer display form. The order should keep the exact current price rather than a rounded one.

I don't want a payload without `goods_price` to suddenly produce a null goods price where it used to produce a number. So when `goods_price` is null or blank, the bean falls back to `price`, as it does today. Blank means empty after trimming. A string of spaces is not a price, and passing it on would be worse than the old behaviour. The chosen value is returned untouched, not trimmed, so a real value reaches the config exactly as the payload sent it. goodsPrice is null only when `goods_price` is null or blank and `price` is null as well.

The choice lives in one private helper so that the rule has a single home. The second overload currently repeats all five assignments. Its own comment warns that a change to one overload has to be mirrored in the other. Rather than patch the price line twice, I let `getPackageConfig(String goodsCode)` call the no-argument overload and then stamp `goodsCode` on the result. Each call still builds a new PackageConfigItem, because the delegate creates one per call. A null argument still leaves goodsCode null. The other four fields are copied exactly as before.

Two examples show the difference. With price "999" and goods_price "1500", the config carries "999" today and will carry "1500". The same holds for the goodsCode overload, so passing "A1" yields goodsPrice "1500" and goodsCode "A1". With price "999" and goods_price "" (or "  "), both today and afterwards the config carries "999". With goods_price null and price null, it carries null as before.

Several comments become false and need updating. The documentation on `price` now has to describe it as the fallback. `goods_price` gets a note that it is the value passed on. The example comment in the first overload now reads "1500". The doc on the second overload no longer talks about duplicated assignments. The class-level description of the overloads copying fields still holds well enough. No field names, getters or setters change, so serialization and the snake_case payload mapping are untouched.

A test should pin down several things. Both overloads must yield the same goodsPrice for the same bean. goods_price must win when present. The fallback must apply for null, empty and whitespace-only goods_price. The other four fields must be unchanged. goodsCode must be set only by the second overload, including when its argument is null.

@@ -25,11 +25,15 @@
     private String goods_name;//": "通盈优品-身份保障",列表使用的名字
     private String market_price;//":"", 市场价，没有时不显示
     /**
-     * This daily price, not goods_price or show_price, is the value that getPackageConfig passes
-     * on as goodsPrice.
+     * The daily price. getPackageConfig passes it on as goodsPrice only when goods_price is null
+     * or blank.
      */
     private String price;//":"999", 每日价
     private String show_price;//": "9999",  现价，整形
+    /**
+     * The current price and the one an order is placed at, so getPackageConfig passes it on as
+     * goodsPrice whenever it holds a value.
+     */
     private String goods_price;//": "1500", 现价，非整形
     private String bargain_price;//" :"8000", 砍价金额
     /**
@@ -265,13 +269,14 @@
     /**
      * Builds a fresh PackageConfigItem on every call, so edits to the returned item never flow
      * back into this bean. Only goodsName, goodsPrice, buyNum, packageId and bargainPrice are set;
-     * null fields pass through as null.
+     * null fields pass through as null, and goodsPrice is null only when goods_price is null or
+     * blank and price is null too.
      */
     public PackageConfigItem getPackageConfig() {
         PackageConfigItem config = new PackageConfigItem();
         config.goodsName = getGoods_name();
-        // For example, with price "999" and goods_price "1500" the config carries "999".
-        config.goodsPrice = getPrice();
+        // For example, with price "999" and goods_price "1500" the config carries "1500".
+        config.goodsPrice = resolveGoodsPrice();
         config.buyNum = getDated_user_nbr();
         config.packageId = getPackage_id();
         config.bargainPrice = getBargain_price();
@@ -279,21 +284,28 @@
     }
     
     /**
-     * Does the same five copies as the no-argument overload and then sets goodsCode. The
-     * assignments are written out twice, so a field added to one overload must be added to the
-     * other to keep both configs alike.
+     * Builds the same config as the no-argument overload, including its choice of goodsPrice, and
+     * then sets goodsCode. It delegates rather than repeating the assignments, so both overloads
+     * always carry the same values.
      */
     public PackageConfigItem getPackageConfig(String goodsCode) {
-        PackageConfigItem config = new PackageConfigItem();
-        config.goodsName = getGoods_name();
-        config.goodsPrice = getPrice();
-        config.buyNum = getDated_user_nbr();
-        config.packageId = getPackage_id();
-        config.bargainPrice = getBargain_price();
+        PackageConfigItem config = getPackageConfig();
         // The goods code comes only from the argument, since this bean has no goods code field of
         // its own; a null argument leaves goodsCode null.
         config.goodsCode = goodsCode;
         return config;
     }
 
+    /**
+     * The price an order is placed at: the current goods_price as it stands, or the daily price
+     * when goods_price is null or blank.
+     */
+    private String resolveGoodsPrice() {
+        String goodsPrice = getGoods_price();
+        if (goodsPrice == null || goodsPrice.trim().isEmpty()) {
+            return getPrice();
+        }
+        return goodsPrice;
+    }
+
 }
